The page counter in the full-screen image viewer is unreliable. When the viewer opens, nothing sets the counter, so it shows whatever the layout holds until the first swipe. During a drag it jumps to the neighbouring page before the swipe has finished, and it flips back if the swipe snaps back. With a single image it still shows a pointless "1/1". The counter should show the page the viewer opened on right away, change only when a new page is actually reached, stay in range when the caller passes a position past the end, and be hidden when there is only one image.

Today `initViews` builds the `PhotoPagerAdapter` from the "imgData" extra, jumps to "clickPosition" with `setCurrentItem`, and only then attaches a page listener. The only listener callback that does anything is `onPageScrolled`, which writes `position + 1` and `imgData.size()` into `tvNum`. The counter's state therefore depends entirely on scroll events, and that causes the opening and drag problems.

The first problem is the opening state. The listener is attached after `setCurrentItem`, and no code writes to `tvNum` before then. Until the user touches the pager, the counter shows whatever the layout declares for `tv_num`, probably an empty or placeholder text. With five images and clickPosition 2, the viewer shows the third image but no "3/5".

The second problem is the callback itself. As the existing comment says, `onPageScrolled` runs many times during a drag and reports the left-most visible page. Dragging back from the third image reports position 1 as soon as the drag starts, so the counter reads "2/5" while most of the screen still shows image three. If the user lets go and the pager snaps back, it returns to "3/5". Dragging forward shows the opposite lag. `onPageSelected` fires once, when the pager commits to a page, and that is what the counter should follow. I move the text update there and leave `onPageScrolled` empty. Smoothing the value inside `onPageScrolled` with `positionOffset` might look possible, but it would still disagree with the page the pager finally settles on.

Because the listener is attached after the initial jump, `onPageSelected` does not fire for the starting page. I set the counter explicitly right after `setCurrentItem`, using the same helper the listener calls, so the opening text and the swipe text come from one place.

The third problem is an out-of-range start. ViewPager keeps a requested item inside 0 to count minus one, so clickPosition 7 with five images really opens on the last image. If I set the counter from the raw extra, it would read "8/5". I clamp the requested position the same way before handing it to both the pager and the counter: negative values go to 0, values past the end go to the last index, and with an empty list the result is 0. For clickPosition 7 and five images, the new code opens on index 4 and shows "5/5" at once. For the ordinary case of clickPosition 2 and five images, it shows "3/5" at open, and after a completed swipe back it shows "2/5" only once the second image is selected.

The last part is the single-image case. "1/1" conveys nothing and covers part of the image, and "0/0" for an empty list would be worse. The helper hides `tvNum` with `View.GONE` when there are fewer than two pages and makes it `VISIBLE` otherwise. Setting visibility explicitly in both branches keeps the view correct regardless of its initial visibility in the layout. This needs an import of `android.view.View`.

The total is taken once into a local `pageCount`. It is effectively final, so the anonymous listener can capture it, and the listener no longer touches `imgData` at all. The counter now runs at open instead of only on a scroll, so I take a missing "imgData" extra as zero pages rather than calling `size()` on null. Otherwise a missing extra would fail in the counter at open instead of, as before, only when the user scrolls. Whether `PhotoPagerAdapter` itself tolerates a null list is its own business, and I leave that unchanged. The "current/total" text format stays exactly as it is, and the intent extras keep their names and defaults, so the caller in the media player that starts this activity passes the same data as before. The header comment also describes the counter as following the swiping, so I update it to match the new behaviour.

I am not adding my own saving of the current page across rotation. ViewPager has an id and already saves and restores its position itself. When it restores a different item, it dispatches `onPageSelected`, which the new listener turns into a correct counter text anyway.

A test should launch the activity with a list of five strings and clickPosition 2 and check that `tv_num` reads "3/5" before any interaction. Launched with clickPosition 7, it should read "5/5" and the pager's current item should be 4. With a single image, `tv_num` should be gone. After `setCurrentItem(1)` on the pager, the text should become "2/5". The existing test that checks the launching intent's component class is unaffected.

@@ -2,13 +2,15 @@
  * Shows a list of images in a full-screen swipeable pager that opens at the image that was tapped.
  * onCreate prepares the window, inflates the layout, installs a fade as the enter transition and
  * then builds the pager. It reads two intent extras: the "imgData" string list, whose pages come
- * from PhotoPagerAdapter, and "clickPosition", the page to start on. A page listener keeps a
- * "current/total" counter in step with swiping.
+ * from PhotoPagerAdapter, and "clickPosition", the page to start on, kept inside the list. A
+ * "current/total" counter is shown from the start and follows the page the pager settles on; it
+ * is hidden when there is only one image.
  */
 package com.ixmetix.qker.bigimgs;
 
 import android.os.Bundle;
 import android.transition.Fade;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,28 +43,50 @@
         tvNum = findViewById(R.id.tv_num);
         ArrayList imgData = getIntent().getStringArrayListExtra("imgData");
 
-        // Falls back to the first page when no position is passed.
-        int clickPosition = getIntent().getIntExtra("clickPosition", 0);
+        // Falls back to the first page when no position is passed, and is kept inside the list so
+        // the counter names the same page the pager opens on.
+        int pageCount = imgData == null ? 0 : imgData.size();
+        int startPosition = clampPosition(getIntent().getIntExtra("clickPosition", 0), pageCount);
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), imgData);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(clickPosition);
+        viewPager.setCurrentItem(startPosition);
+        // The listener below is attached after this jump, so the first counter text is set here.
+        updateCounter(startPosition, pageCount);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Runs many times during a drag, with position as the left-most visible page; for the
-            // third of five images position is 2, so the text reads "3/5".
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page counter shown as "current/total"
-                tvNum.setText(String.valueOf(position + 1) + "/" + imgData.size());
             }
 
+            // Runs once the pager settles on a new page, so the counter no longer jumps to a
+            // neighbour while a drag is still under way.
             @Override
             public void onPageSelected(int position) {
+                updateCounter(position, pageCount);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    // Keeps a requested page inside the list, the way the pager itself treats out-of-range items.
+    private static int clampPosition(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    // Page counter shown as "current/total"; for the third of five images position is 2, so the
+    // text reads "3/5". A single image (or none) needs no counter, so it is hidden then.
+    private void updateCounter(int position, int pageCount) {
+        if (pageCount < 2) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText(String.valueOf(position + 1) + "/" + pageCount);
     }
 
     public final void setupEnterTransition() {
